Some chat media tests point the app's API base at a closed port or a local answering server through the skoop.api.url system property. Nothing sets that property back when the test ends. The answering-server test finishes with the property aimed at a server its own @After has just stopped. The failed-upload test repairs the address only if every step before the repair passes. System properties outlive a test, so later tests in the same run can end up talking to a dead address. Every test should leave the API base as it found it, whether it passes or fails.

The file changes the app's API base in three places, all through System.setProperty("skoop.api.url", ...). The failed-upload test aims it at a port that was bound and closed at once, so connections are refused. answerSendsWith aims it at a local HttpServer on a loopback port. The unconfirmed-upload test switches it back to backend.baseUrl() for a moment and then back to the answering server.

The only cleanup the file does for this state is in stopStandIns, which stops sendAnswers and zeroes PlatformDownloadManager.reason. It never touches the property. So once anUnconfirmedUploadIsSentOnceAndStaysQueued ends, skoop.api.url still reads "http://127.0.0.1:<port>/app", and the server behind that port has just been stopped.

The failed-upload test has a narrower version of the same weakness. It points the property at the closed port, then waits for the service to stop itself and asserts one unsent message. Only after that does it set backend.baseUrl() again. If the wait times out or the assertion fails, the restore is never reached, and the property stays on the closed port.

A system property belongs to the JVM, not to the Robolectric sandbox of one test. The next test run in the same process inherits whatever was left. Whether that bites depends on the base class. If AppTestBase sets the property in its own @Before, the leak is overwritten. If it only sets it once, or relies on a default, every backend call in the next test is refused. That still has to be checked, and the file should not rely on it either way. The header comment already presents the @After methods as what keeps tests apart, and for this property they do not.

Here is one concrete run. After the unconfirmed-upload test, the property is "http://127.0.0.1:54321/app" (say) and nothing listens on 54321. If receivedAudioIsDownloadedFromTheBackendIntoTheChatMediaFolder runs next and the base does not reset the address, the chat's polling never reaches the backend. The waitFor for a non-empty adapter then times out. With the change, stopStandIns puts back the value the test started with, so the next test begins from the same address as if it ran alone.

The fix is to remember the property's value at the start of each test and restore it in @After. I take the snapshot in a new @Before in this class. JUnit 4 runs a superclass's @Before methods before the subclass's, so the snapshot sees whatever AppTestBase arranged, most likely the backend address. If the base never sets it, the snapshot sees the value a previous test restored. Either way, restoring it leaves the property as this test found it.

I put the restore in stopStandIns rather than writing another @After. That method already exists to undo the stand-ins the tests install, meaning the answering server and the static reason. The API address is the third stand-in of the same kind, and its javadoc already says static state outlives a test. I restore the property before stopping the server. Any request a straggling thread makes during teardown then goes to the real address rather than a socket that is shutting down. Nothing in these tests depends on that order, but it is the safer one.

There is one edge case. The property may not have been set at all when the test began, and System.setProperty throws a NullPointerException for a null value. In that case I call System.clearProperty instead, which returns the JVM to the same "not set" state. A plain setProperty with the snapshot would blow up inside @After, and JUnit would report that as an extra failure and hide the real one.

I considered a try/finally around the closed-port section of the failed-upload test, and a similar wrapper in the unconfirmed-upload test. That would fix the two tests one by one, and any later test that calls answerSendsWith would still have to remember to clean up. One restore in @After covers every test in the class, including future ones. The mid-test restore in the failed-upload test stays as it is. It is still needed, because that test goes on to reopen the chat and expects the next upload to reach the real backend.

I considered clearing the property rather than restoring it. That would assume the app falls back to the right address when the property is missing, and nothing here shows that. Restoring the exact prior value makes no such assumption.

Some comments need to keep up. The header says the @After methods stop the server and reset the download reason, and it should also say they put the property back. The stopStandIns javadoc should mention the property alongside the static field. answerSendsWith's javadoc should say the redirection lasts until the test ends. The comment on the closed-port line in the failed-upload test gains a note that a failure before the restore is covered too. No assertion changes: every check stays as strict as before, and the tests only get a cleaner starting state.

What should pin this down is the order-independence of the suite. Run the unconfirmed-upload test and then any backend-dependent test in the same JVM, and the second should pass exactly as it does alone. Force the failed-upload test to fail before its restore, and the following test should still reach the backend. Reading System.getProperty("skoop.api.url") at the start of two consecutive tests should give the same value regardless of which tests ran in between.

@@ -7,8 +7,8 @@
  * chat asked to start, and storedMessage() reads what reached the backend. External storage is
  * pinned before every test because the app's media paths are constants fixed once per run, and the
  * app folder is wiped after every test. Some tests point the app's API at a closed port or a local
- * HttpServer through the skoop.api.url system property, and the @After methods stop that server
- * and reset the shared download reason.
+ * HttpServer through the skoop.api.url system property, and the @After methods put that property
+ * back as the test found it, stop that server and reset the shared download reason.
  */
 package com.belneza.skoopevents.services;
 
@@ -395,7 +395,8 @@
             closedPort = s.getLocalPort();
         }
         // Points the app's API base, read from this property, at the closed port so the upload
-        // cannot connect.
+        // cannot connect; should the test fail before the restore below, stopStandIns puts the
+        // address back.
         System.setProperty("skoop.api.url", "http://127.0.0.1:" + closedPort + "/app");
         AudioUploadService failed = runStartedService(AudioUploadService.class);
         // The service must stop itself after the failure while the message stays unsent.
@@ -596,16 +597,39 @@
     private HttpServer sendAnswers;
 
     /**
-     * Stops the server with no delay and resets the static reason to 0, since static fields
-     * outlive each test.
+     * The app's API base as it stood when the test began, so stopStandIns can put it back; null
+     * when the property was not set.
+     */
+    private String apiUrlAtStart;
+
+    /**
+     * Notes the API base before any test moves it. JUnit runs the base class's @Before methods
+     * first, so this sees the address the test was set up with.
+     */
+    @Before
+    public void rememberApiUrl() {
+        apiUrlAtStart = System.getProperty("skoop.api.url");
+    }
+
+    /**
+     * Puts the app's API base back, then stops the server with no delay and resets the static
+     * reason to 0, since system properties and static fields outlive each test.
      */
     @After
     public void stopStandIns() {
+        // A test that ends (or fails) while the app points at a closed port or at the answering
+        // server would otherwise leave the next test talking to an address where nothing listens.
+        // setProperty rejects a null value, so an address that was never set is cleared instead.
+        if (apiUrlAtStart == null) System.clearProperty("skoop.api.url");
+        else System.setProperty("skoop.api.url", apiUrlAtStart);
         if (sendAnswers != null) sendAnswers.stop(0);
         PlatformDownloadManager.reason = 0;
     }
 
-    /** Points the app at a server that answers personal and group sends so; returns the count of sends. */
+    /**
+     * Points the app at a server that answers personal and group sends so, until the test ends and
+     * stopStandIns puts the address back; returns the count of sends.
+     */
     private AtomicInteger answerSendsWith(String userReply, String groupReply) throws Exception {
         AtomicInteger sends = new AtomicInteger();
         // Port 0 picks a free loopback port, and backlog 0 leaves the queue length to the system
